When one of the campaign scenarios fails, the report says almost nothing. Most checks compare bare numbers, such as a storage read against 1, 40 or 50, or a field against 80 or 200. The boolean checks on level time and survival time fail with no message at all. Because the tests share one emulator and one store, the report should say which stored value or game field went wrong and at what step of the scenario. Every check should stay exactly as strict as it is now.

The scenarios run in name order against one booted game and one in-memory store. A failure therefore often shows up one test later than its cause, and the failure text is the main clue to where things went wrong. Today almost every check is a two-argument assertEquals. The storage checks read values such as GameStorage.readInt(1, 0, 0), readInt(1, 0, 1), readInt(2, 0, 4) and readInt(2, 0, 3) and compare them with bare literals. The field checks compare world.bonusValue, world.bonusPiecesLeft, world.score, world.classicLevel, world.gunner and screen.state the same way. A failure only gives "expected:<80> but was:<79>" and a line number. That does not say whether the bonus deal or the bonus end was wrong, or which record was read.

The assertTrue calls are worse. assertTrue(world.levelTime > 0) in the hint test and assertTrue(time >= 1000) in the survival test fail with an AssertionError that has no message, so nothing says which timer failed or what value it held. The loop in the resume test is a third weak spot. The same assertEquals(lost, GameStorage.readInt(2, 0, 3)) line runs for both losses, so the line number cannot tell the first loss from the second.

I am giving every one of these checks a message with the overloads JUnit 4 already provides: assertEquals(String, long, long), assertTrue(String, boolean) and assertNotNull(String, Object). These come from the same Assert class the file already imports statically, so no new import is needed. The expected values, the actual expressions and the order of checks all stay the same. Only the text of a failure changes.

I considered a small helper that reads storage and builds the message from the record and the two indices. The file's own comments describe these reads loosely ("slot 0 of record 5" for readInt(5, 0, 0), but "slot 3 of record 2" for readInt(2, 0, 3)). A helper would have to settle what each argument means, and the inline calls do not show that. So each message states the indices exactly as they are passed, such as "record 2 (0, 3)", plus the step of the scenario. That is unambiguous and claims no more than the code shows. For the loss counter the message adds the loop variable, so a failure reads "record 2 (0, 3) after loss 2" instead of repeating the same line twice. The survival check puts the measured time in the message, because the bare boolean hides the very number that matters.

For example, suppose the bonus round ends with one piece already counted off. Today the report is "expected:<80> but was:<79>". With the new message it becomes "bonusPiecesLeft at state 7 expected:<80> but was:<79>", which points straight at the end of the bonus round rather than the deal. Suppose instead the survival run stores only 800. Today the report is a bare AssertionError. Now it reads "survival time of 800 ms after a 1500 ms wait", which shows at once whether the clock ran at all.

The messages have to stay accurate, so they describe only what the test itself does. They name the key code, state number or wait it has just performed, for example "after key 48", "at state 7" or "after a 1500 ms wait". They do not guess at game behaviour the test never states. The check where FIRE on the third gunner must leave the pick at state 17 gets a message that says exactly that, and the gunner check names the move back to the second gunner.

Nothing in Harness or the game changes, and no check is dropped or loosened. waitState keeps its own failure behaviour, and the final waitState(11, 2000) in the resume test stays as it is. Where a message makes a line long, the arguments wrap onto a continuation line indented two levels deeper, keeping lines within the width its comments already use. The existing comments, including the one in the hint test about slots 2 to 11 and the survival-time comment, stay true.

To confirm the result, a maintainer can deliberately break one expected value, for instance by changing the 80 pieces to 81, and check that the failure names the bonus columns. They can also make the level time stay at zero and check that the hint test now reports which of its two timing checks failed.

@@ -44,12 +44,14 @@
       keys(53);
       waitState(3, 2000);
       Thread.sleep(500);
-      assertEquals(0, world.levelTime);
+      assertEquals("level time while the first game's hint shows", 0, world.levelTime);
       // Slot 0 of record 5 becomes 1 once the first game's hint has shown.
-      assertEquals(1, GameStorage.readInt(5, 0, 0));
+      assertEquals("record 5 (0, 0) once the first game's hint has shown", 1,
+            GameStorage.readInt(5, 0, 0));
       keys(48);
       Thread.sleep(500);
-      assertTrue(world.levelTime > 0);
+      assertTrue("level time must run after key 48, but is " + world.levelTime,
+            world.levelTime > 0);
       // Sets slots 2 to 11 as slot 0 became, then expects the level time to run straight after
       // start.
       for (int i = 2; i < 12; i++) {
@@ -57,7 +59,8 @@
       }
       start(0, 1, 0, 0);
       Thread.sleep(500);
-      assertTrue(world.levelTime > 0);
+      assertTrue("level time must run straight after start, but is " + world.levelTime,
+            world.levelTime > 0);
    }
 
    @Test
@@ -65,8 +68,9 @@
       start(0, 4, 0, 0);
       clearLevel();
       waitState(21, 2000);
-      assertEquals(1, GameStorage.readInt(1, 0, 0));
-      assertEquals(40, GameStorage.readInt(1, 0, 1));
+      assertEquals("record 1 (0, 0) after the first station", 1, GameStorage.readInt(1, 0, 0));
+      assertEquals("record 1 (0, 1) after a level cleared for 40 points", 40,
+            GameStorage.readInt(1, 0, 1));
       keys(53);
       waitState(6, 2000);
       keys(53);
@@ -76,20 +80,20 @@
          pieces += world.columnCounts[c];
       }
       // The bonus round deals 80 pieces across the ten columns.
-      assertEquals(80, pieces);
+      assertEquals("pieces dealt across the ten bonus columns", 80, pieces);
       keys(42);
       waitState(7, 2000);
-      assertEquals(200, world.bonusValue);
-      assertEquals(80, world.bonusPiecesLeft);
+      assertEquals("bonusValue at state 7", 200, world.bonusValue);
+      assertEquals("bonusPiecesLeft at state 7", 80, world.bonusPiecesLeft);
       // 40 from the cleared level, plus and minus a bonusValue of 200, so the score is expected
       // back at 40.
-      assertEquals(40 + 200 - 200, world.score);
+      assertEquals("score at state 7 after the bonus round", 40 + 200 - 200, world.score);
       keys(53);
       waitState(6, 2000);
       keys(53);
       waitState(3, 2000);
-      assertEquals(5, world.classicLevel);
-      assertEquals(5, GameStorage.readInt(2, 0, 0));
+      assertEquals("classicLevel after the bonus round", 5, world.classicLevel);
+      assertEquals("record 2 (0, 0) after the bonus round", 5, GameStorage.readInt(2, 0, 0));
    }
 
    @Test
@@ -97,8 +101,8 @@
       start(0, 8, 1, 0);
       clearLevel();
       waitState(21, 2000);
-      assertEquals(2, GameStorage.readInt(1, 0, 0));
-      assertNotNull(GameScreen.resultTitle);
+      assertEquals("record 1 (0, 0) after the second station", 2, GameStorage.readInt(1, 0, 0));
+      assertNotNull("result title after the second station", GameScreen.resultTitle);
       leaveFromAnyScreen();
       mainMenu(0);
       waitState(18, 2000);
@@ -106,10 +110,10 @@
       keys(54, 53);
       waitState(17, 2000);
       keys(54, 54, 53);
-      assertEquals(17, screen.state);
+      assertEquals("FIRE on the third gunner must leave the pick at state 17", 17, screen.state);
       keys(52, 53);
       waitState(3, 2000);
-      assertEquals(1, world.gunner);
+      assertEquals("gunner after moving back to the second and firing", 1, world.gunner);
    }
 
    @Test
@@ -117,21 +121,23 @@
       start(0, 3, 0, 500);
       world.chargeMissing = world.chargeNeeded / 2;
       leave();
-      assertEquals(50, GameStorage.readInt(2, 0, 4));
+      assertEquals("record 2 (0, 4) after leaving with half the charge missing", 50,
+            GameStorage.readInt(2, 0, 4));
       mainMenu(0);
       waitState(18, 2000);
       keys(52, 53);
       waitState(3, 2000);
-      assertEquals(3, world.classicLevel);
-      assertEquals(500, world.score);
-      assertEquals(world.chargeNeeded / 2, world.chargeMissing);
+      assertEquals("classicLevel after resuming", 3, world.classicLevel);
+      assertEquals("score after resuming", 500, world.score);
+      assertEquals("chargeMissing after resuming", world.chargeNeeded / 2, world.chargeMissing);
       // Two losses in a row. Slot 3 of record 2 counts them, and after the second resume the game
       // stops at state 11 instead of play.
       for (int lost = 1; lost <= 2; lost++) {
          keys(48);
          overflow(0);
          waitState(8, 6000);
-         assertEquals(lost, GameStorage.readInt(2, 0, 3));
+         assertEquals("record 2 (0, 3) after loss " + lost, lost,
+               GameStorage.readInt(2, 0, 3));
          keys(54, 53);
          waitState(2, 2000);
          mainMenu(0);
@@ -154,14 +160,14 @@
       keys(-6);
       waitState(9, 2000);
       int time = GameStorage.readInt(1, 0, 2);
-      assertTrue(time >= 1000);
+      assertTrue("survival time of " + time + " ms after a 1500 ms wait", time >= 1000);
       // The stored survival time is in milliseconds, and the gunner pick shows it divided by 1000.
-      assertEquals(world.playTime, time);
+      assertEquals("record 1 (0, 2) against world.playTime", world.playTime, time);
       keys(54, 53);
       waitState(2, 2000);
       mainMenu(1);
       waitState(17, 2000);
-      assertEquals(time / 1000, GameScreen.levelTimes[0]);
+      assertEquals("levelTimes[0] on the gunner pick", time / 1000, GameScreen.levelTimes[0]);
    }
 
    /**
